A wearable can report each of its two flags, dressed and new, to only one listener. The chest list already uses that place for the row showing the item, so a second screen part that wants to follow the same item silently cuts the row off, and the row then goes stale. We want several independent listeners to be able to follow the dressed or new flag of one wearable, and to stop following again. The existing registration calls must keep working as they do, including replacing their own earlier listener, and nobody's lambda should be kept alive by the wearable.

Each flag has exactly one place for a listener today. `dressStateCallback` is a single `WeakReference`, and the comment on the dress registration says outright that a new listener replaces any earlier one. The new flag works the same way: its registration simply assigns `isNewStateCallback`. That is fine as long as one party cares about an item. The chest list adapter is such a party, because it hands its row's callbacks to the item through `onIsNewChange` and `onDressStateChange`.

The trouble starts with a second interested party. Say an item has id "c1" and is not dressed, a row registers lambda A, and some other part of the screen then registers lambda B through the same call. On `updateDressed(true)` only B is invoked, with "c1" and true. A hears nothing, although its owner is still alive and still shows the old state. Nothing tells A's owner that it has lost its place, so the mistake is easy to make and hard to notice.

The shortest fix would be to make the existing registration additive. I reject that, because the replacing behaviour is what keeps a list healthy. Rows are probably recycled, so one item meets many rows over its life, and each binding registers again. If every such call accumulated, an old row still alive and now showing something else would keep hearing about this item. So the existing calls keep their meaning, and I treat their listener as the main one. Beside it I add separate calls to add and remove further listeners, a pair for each flag.

The added listeners follow the same ownership rule as the main one: they sit behind weak references. A wearable can easily outlive the view that watches it, and a strong list would hold on to that view. It would also be confusing if two ways of listening on one class had opposite lifetime rules. The price is unchanged, in that the caller must keep its own strong reference to the lambda. The present comment says that once the lambda is collected, updates notify nobody. With several listeners that is no longer right, so it now says that updates no longer reach that lambda.

Removal matters even with weak references, because collection happens at no fixed moment. A popup that has closed may still be in memory and would still be called. `removeDressStateListener` and `removeIsNewListener` give it a definite end. They compare by identity, which fits the rule that the caller holds on to the very lambda it registered. Adding the same lambda twice first drops the earlier entry, so it is called once per update and moves to the end of the order. Removing one that was never added leaves the live ones as they are.

Going back to "c1" with A as the main listener and B as an added one, `updateDressed(true)` now calls A with "c1" and true, then B with the same pair, and only then writes the field. Inside both calls `isDressed()` still returns false, which is the rule the method already documents. If B is added twice and then removed once, the list ends up empty and the next update calls A alone. With no added listeners the list is null or empty, and the extra step does nothing.

Listeners may well add or remove listeners while being called, for example a popup that closes itself once the item is dressed. Changing an `ArrayList` during its own iteration would throw, so each add or remove builds a fresh list through `withoutListener`, and a running loop keeps the one it began with. The consequence is that an added listener taken off by another added one during an update is still called that one last time. The main listener runs before the loop reads the field, so what it adds or removes takes effect at once. The same rebuilding drops entries whose lambda has been collected, so dead references do not pile up across adds.

I leave the two list fields null until first use instead of initialising them where they are declared. The models holding wardrobe data are probably filled from a server response, and some mappers create objects without running field initialisers, which would leave a supposedly ready list null anyway. Marking them `transient` keeps them out of any field-based serialisation, where an empty list could otherwise show up as an extra property. Whether such a mapper is really in use still has to be checked, but both precautions cost nothing.

I do not try to detect one lambda registered both as the main listener and as an added one. It is called twice in that case, since the two registrations are independent and each can be withdrawn or replaced separately. I also keep calling listeners when the new value equals the current one. The method documents that for the main listener, and a different rule for the others would surprise people.

Tests should hold strong references to their lambdas and pin down the order, main first and then added ones in sequence, with the old flag value seen inside each. They should check that replacing the main listener leaves the added ones in place, that a double add gives one call, that removal stops the calls, and that a listener removing itself during an update throws nothing. Each case deserves a run for both flags, with a check that listeners of one flag never hear about the other.

@@ -1,12 +1,15 @@
 /*
  * Abstract model of a wearable item that tracks two flags, dressed and new, and reports each
- * change to one listener per flag, passing the item's id and the new value. Subclasses supply the
+ * change to one main listener per flag and to any number of added ones, passing the item's id and
+ * the new value. Subclasses supply the
  * id through getWearId and a type string through wearType. The constants hold the strings "cloth",
  * "suit" and "xdp_cloth".
  */
 package com.ralrelio.component.base.model.userPage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -19,11 +22,17 @@
     public static final String WEAR_TYPE_SUIT = "suit";
     public static final String WEAR_TYPE_XDP = "xdp_cloth";
     /**
-     * Both listeners are held only through weak references, so the caller must keep its own strong
+     * Every listener is held only through a weak reference, so the caller must keep its own strong
      * reference to the lambda. Once the lambda is collected, updates still change the flag but
-     * notify nobody.
+     * no longer reach it.
      */
     private WeakReference<Function2<String, Boolean, Unit>> dressStateCallback;
+    /**
+     * Null until first used. Each add or remove builds a new list, so a listener may do either
+     * while it is being notified; the loop under way keeps the list it began with.
+     */
+    private transient List<WeakReference<Function2<String, Boolean, Unit>>> addedDressListeners;
+    private transient List<WeakReference<Function2<String, Boolean, Unit>>> addedIsNewListeners;
     private boolean isDressed;
     private boolean isNew;
     private WeakReference<Function2<String, Boolean, Unit>> isNewStateCallback;
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Replaces any earlier dress listener, since only one is kept per flag.
+     * Replaces any earlier main dress listener, since only one is kept per flag. Listeners from
+     * addDressStateListener stay in place.
      */
     public final void onDressStateChange(Function2<? super String, ? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -61,8 +71,34 @@
     }
 
     /**
-     * The listener runs before the field is written, so isDressed() called inside it still returns
-     * the old value. It is called even when the new value equals the current one.
+     * Adds a listener beside the main one. Adding the same lambda again only moves it to the end.
+     */
+    public final void addDressStateListener(Function2<? super String, ? super Boolean, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        this.addedDressListeners = withoutListener(this.addedDressListeners, callback);
+        this.addedDressListeners.add(new WeakReference(callback));
+    }
+
+    public final void removeDressStateListener(Function2<? super String, ? super Boolean, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        this.addedDressListeners = withoutListener(this.addedDressListeners, callback);
+    }
+
+    public final void addIsNewListener(Function2<? super String, ? super Boolean, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        this.addedIsNewListeners = withoutListener(this.addedIsNewListeners, callback);
+        this.addedIsNewListeners.add(new WeakReference(callback));
+    }
+
+    public final void removeIsNewListener(Function2<? super String, ? super Boolean, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        this.addedIsNewListeners = withoutListener(this.addedIsNewListeners, callback);
+    }
+
+    /**
+     * The main listener runs first, then the added ones in order, all before the field is written,
+     * so isDressed() called inside them still returns the old value. They are called even when the
+     * new value equals the current one.
      */
     public void updateDressed(boolean isDressed) {
         WeakReference weakReference = this.dressStateCallback;
@@ -72,6 +108,7 @@
                 Unit unit = (Unit) function2.invoke(getWearId(), Boolean.valueOf(isDressed));
             }
         }
+        notifyAdded(this.addedDressListeners, isDressed);
         this.isDressed = isDressed;
     }
 
@@ -87,7 +124,32 @@
                 Unit unit = (Unit) function2.invoke(getWearId(), Boolean.valueOf(isNew));
             }
         }
+        notifyAdded(this.addedIsNewListeners, isNew);
         this.isNew = isNew;
+    }
+
+    private void notifyAdded(List<WeakReference<Function2<String, Boolean, Unit>>> listeners, boolean value) {
+        if (listeners != null) {
+            for (WeakReference<Function2<String, Boolean, Unit>> weakReference : listeners) {
+                Function2<String, Boolean, Unit> function2 = weakReference.get();
+                if (function2 != null) {
+                    function2.invoke(getWearId(), Boolean.valueOf(value));
+                }
+            }
+        }
+    }
+
+    private static List<WeakReference<Function2<String, Boolean, Unit>>> withoutListener(List<WeakReference<Function2<String, Boolean, Unit>>> listeners, Object callback) {
+        List<WeakReference<Function2<String, Boolean, Unit>>> kept = new ArrayList<>();
+        if (listeners != null) {
+            for (WeakReference<Function2<String, Boolean, Unit>> weakReference : listeners) {
+                Object listener = weakReference.get();
+                if (listener != null && listener != callback) {
+                    kept.add(weakReference);
+                }
+            }
+        }
+        return kept;
     }
 
     public abstract String wearType();
